The usage card sometimes shows misleading numbers. A value just under a unit boundary comes out as "1,024KB" instead of "1MB". Large values left in a small unit lose their last digits, because the scaling divides in single precision. If the caller's unit list is long enough that its top step no longer fits in a long, the card picks the wrong unit and divides by a step that is not a power of the base.

Each number should appear in the unit a reader expects, with accurate digits, for any unit list the card is given.

formatValue picks the unit by starting at base raised to units.length - 1 and dividing by base until the step is no larger than the value. If the value does not divide evenly, it prints value / (float) length through DecimalFormat("#,###.##"). Otherwise it prints the integer quotient. The unit always goes in a small tag after the number. The 1536 example in the method comment works. Three weaker spots sit in the same few lines, and all of them come from the method's own job of scaling a number into a unit.

The first is rounding at the boundary. The unit is chosen from the exact value, but the number shown is rounded to two decimals afterwards. With units {B, KB, MB} and base 1024, take 1048575. The top step of 1048576 is larger, so the loop stops at 1024 with KB. The remainder 1023 makes it fractional, and 1048575 / 1024 is 1023.999..., which the format rounds to "1,024". The card shows 1,024<small>KB</small>. A reader expects 1<small>MB</small>, and the card would show exactly that one byte later. The cause is that unit choice and rounding are two separate steps, and nothing checks whether rounding pushed the number up to base.

The second is the float division. A float has about seven significant digits, but the pattern allows grouped integers of any size plus two decimals. When the unit list is short, the top unit can hold a big number. With units {B, KB} and base 1024, the value 1000000000123 stops at KB, and the exact quotient is 976562500.12. Near that size, floats are spaced 64 apart, so the float becomes 976562496. The card shows 976,562,496<small>KB</small>, which has wrong digits and no decimals. Dividing in double keeps the quotient to well under a hundredth at this size, so the same input gives 976,562,500.12<small>KB</small>.

The third is the starting step. (long) Math.pow(base, index) saturates to Long.MAX_VALUE once base^index passes the range of a long. With eight units and base 1024 the top step would be 2^70. The cast gives 2^63 - 1, and repeated division by 1024 then yields 2^53 - 1, 2^43 - 1, and so on down to 8191 and 7. None of these are powers of 1024. For 2048, the loop runs past 8191 and stops at 7 on units[1]. It sees 2048 % 7 = 4 and prints 292.57 in units[1], when the right answer is 2 in units[1]. The units field comment says units[i] stands for base to the power i, and that promise breaks quietly for such lists.

I fix all three inside formatValue and keep its shape. The loop that walks the step down, the length clamp and the integer branch stay as they are. They are correct once the starting step is right. Rewriting the method from scratch would also risk the cases the comments document: zero and values under one end on units[0], and base 0 turns scaling off.

For the starting step I add a small helper. It finds the highest index, capped at units.length - 1, whose power of base still fits in a long. It multiplies up and stops before the product would exceed Long.MAX_VALUE, checking length <= Long.MAX_VALUE / base before each step. A second helper builds base^index by repeated multiplication, so the step the loop starts from is exact. With base 1024 and eight units, the top index becomes 6 and the step is 2^60. The loop then divides through exact powers, and 2048 lands on 1024 with units[1], no remainder, and shows 2<small>units[1]</small>. Units above the cap are never picked. That is the only honest choice, because no long value can reach them. I also considered keeping Math.pow and checking for saturation afterwards. Integer multiplication avoids any doubt about double precision in the power, and it reads as plainly as the loop it feeds.

For the boundary I add a check after the clamp. When the value is fractional and the chosen index is below the top index, I round value / (double) length to hundredths. If the result has reached base, I multiply length by base, step index up by one and take that unit. One step is always enough. The loop only stops below the top index because base times length was larger than value, so the scaled value is under base before rounding. After the step it lies under 1, so it rounds to at most 1.00. The new length is base^(index+1) with index+1 at most the top index, so it cannot overflow. At the top index there is no larger unit, and a value such as 1,024 in the largest unit stays as it is. isFloat stays true after the step, because a value smaller than the new length cannot divide it evenly. For 1048575 the new length is 1048576, the quotient is 0.99999905, and the format prints "1", giving 1<small>MB</small>.

The rounding helper rounds half up with Math.round(value * 100) / 100.0. Scaling by 100 could overflow for enormous inputs, where Math.round saturates, so values of magnitude 1e15 or more are returned unchanged. At that size a double holds no hundredths anyway. In practice the check only sees values under base, so the guard only matters for unusual bases, but it keeps the helper correct on its own terms.

The display itself keeps DecimalFormat("#,###.##") and its default rounding. The only change is dividing in double instead of float. I considered printing the pre-rounded value instead. That would change ties that are exact today: 1152 / 1024 is exactly 1.125, which prints as 1.12 under the format's half-even rounding but would print 1.13 after a half-up pre-round. That is an unrelated difference, so I leave the display rounding alone. It means the boundary check and the display could in principle disagree on an exact decimal tie at base - 0.005. With power-of-two bases that quotient is never exactly a tie. With a base like 1000 a disagreement could only send the value to the next unit, where it reads as 1, which is what the true value rounds to. I accept that.

The comments need to follow the code. The formatValue doc starts at base^(units.length - 1), which is no longer true for long lists. It now describes the capped starting step, the rounding to two decimals, and the switch to the next unit, with the 1048575 example. The units field doc gains a sentence saying that entries whose power would not fit in a long are never used. The 1536 example, the "values under 1" sentence and the clamp explanation stay as written, because those paths still behave that way.

Edge cases hold. A negative value still walks every step down to 0 and ends on units[0] with the integer branch. isFloat is never set there, so the new check does not run. Zero behaves the same way. A negative base gives Long.MAX_VALUE / base below 1, so the top index is 0 and the step is 1. The value is then shown whole, which is no worse than the Math.pow result was. Base 0 skips the whole block as before. Nothing outside formatValue changes: setControlValues, onSettingLoad, the constructors and the stored "usage,total" string are untouched.

A test should pin down a few cases with units {B, KB, MB} and base 1024. 1536 must stay 1.5<small>KB</small> and 1048575 must become 1<small>MB</small>. 1048576 must give 1<small>MB</small> through the integer branch, and 0 must give 0<small>B</small>. A two-entry list {B, KB} with 1000000000123 should check the full digits, 976,562,500.12<small>KB</small>. An eight-entry list with base 1024 should show that 2048 gives 2 in units[1]. 1152 should still print 1.12<small>KB</small>, confirming that tie rounding in the display did not move.

@@ -24,7 +24,8 @@
     private static final String TAG = "SettingUsageCard";
     /**
      * formatValue treats units[i] as base to the power i, and the array needs at least one entry
-     * because units[0] is always read.
+     * because units[0] is always read. Entries whose power of base would not fit into a long are
+     * never used.
      */
     private String[] units = null;
     /**
@@ -60,9 +61,12 @@
     }
 
     /**
-     * Starts at base^(units.length-1) and divides by base until the step fits into value. With
-     * units {B, KB, MB} and base 1024, 1536 skips 1048576 and stops at 1024 with KB. The remainder
-     * 512 makes it fractional, giving 1.5<small>KB</small>. Values under 1 run the step down to 0
+     * Starts at the highest step base^index that still fits into a long, at most
+     * base^(units.length-1), and divides by base until the step fits into value. With units
+     * {B, KB, MB} and base 1024, 1536 skips 1048576 and stops at 1024 with KB. The remainder 512
+     * makes it fractional, giving 1.5<small>KB</small>. A fraction is shown with two decimals, and
+     * when rounding to two decimals reaches base the next unit is used instead, so 1048575 gives
+     * 1<small>MB</small> rather than 1,024<small>KB</small>. Values under 1 run the step down to 0
      * and end on units[0], which is why length is clamped to 1 below.
      */
     private String formatValue(long value)
@@ -72,8 +76,9 @@
         boolean isFloat = false;
         if (base != 0)
         {
-            int index = units.length - 1;
-            length = (long) Math.pow(base, index);
+            int topIndex = topIndex();
+            int index = topIndex;
+            length = powerOf(topIndex);
             while (index >= 0)
             {
                 if (length > value)
@@ -96,13 +101,22 @@
             {
                 length = 1;
             }
+            // Below topIndex the loop only stops when base times length is larger than value, so
+            // the scaled value is under base; rounding to hundredths can still lift it to base.
+            // One step up then leaves it under 1, and it is shown as 1 of the next unit.
+            if (isFloat && index < topIndex && roundToHundredths(value / (double) length) >= base)
+            {
+                length *= base;
+                index++;
+                unit = units[index];
+            }
         }
 
         String str;
         if (isFloat)
         {
             DecimalFormat format = new DecimalFormat("#,###.##");
-            str = format.format(value / (float) length);
+            str = format.format(value / (double) length);
         }
         else
         {
@@ -112,6 +126,48 @@
         }
         str = str + "<small>" + unit + "</small>";
         return str;
+    }
+
+    /**
+     * Highest index into units whose step base^index still fits into a long. Units above it would
+     * need a step past Long.MAX_VALUE and are never chosen.
+     */
+    private int topIndex()
+    {
+        int index = 0;
+        long length = 1;
+        while (index < units.length - 1 && length <= Long.MAX_VALUE / base)
+        {
+            length *= base;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * base^index by repeated multiplication, exact for every index up to topIndex().
+     */
+    private long powerOf(int index)
+    {
+        long length = 1;
+        for (int i = 0; i < index; i++)
+        {
+            length *= base;
+        }
+        return length;
+    }
+
+    /**
+     * Rounds half up to two decimals, the precision formatValue shows. Values too large to be
+     * scaled by 100 are returned as they are, since a double holds no hundredths for them anyway.
+     */
+    private static double roundToHundredths(double value)
+    {
+        if (Math.abs(value) >= 1e15)
+        {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
     }
 
     private void setControlValues(boolean isConnected)
